When watched geofences overlap, leaving one of them switches the stored "ENABLED" flag in the "LOCATION" preferences to false even though the device is still inside another. Location handling that relies on the flag then sees the wrong state until the next enter. The flag should stay true for as long as at least one entered geofence has not been exited, and turn false on the exit from the last one. This has to hold when the process is restarted between transitions. Installations that have only the old flag saved must keep working, and entering any geofence must still turn it on.

The receiver treats each transition as if there were a single geofence. An enter writes true to "ENABLED" and an exit writes false, whichever geofence is involved. The triggering list is fetched in both branches but only ends up in the log message. The comment in the exit branch admits the consequence: with overlapping geofences, an exit from one clears the flag even while another is still entered.

Take two overlapping geofences with the request ids "home" and "office". The device enters "home", enters "office", then leaves "home". Today the flag goes true, true, false, and the last value is wrong because the device is still inside "office". Nothing puts it right until some geofence is entered again. What I want is true, true, true, and then false only when "office" is left as well.

The exit event alone cannot settle this. It names the geofences that were just left, not the ones the device is still in, so the receiver needs a memory of what has been entered. A field on the receiver will not do, since a manifest-declared receiver is normally created anew for each broadcast and the process may die between two transitions. The "LOCATION" preferences are already opened in both branches and survive that, so the memory belongs there, next to the flag it explains.

I considered a simple counter, up on enter and down on exit, but it drifts. If geofences are registered again while the device is inside one, Play services can deliver another enter for the same geofence, and the count would be two with only one exit to come. A set of request ids has no such trouble: adding "home" twice leaves one "home", and removing an id that is not there changes nothing. So I store a string set under "ENTERED". An enter stores the union with the triggering ids, and an exit stores the difference and sets the flag to whether anything is left.

With the example, the set goes from "home" to "home" and "office", then to "office" alone with the flag still true, and finally to empty with the flag false. One event can carry several geofences, so I apply the whole triggering list each time. An exit that names both "home" and "office" empties the set in one step and turns the flag off. The enter branch keeps writing a plain true instead of deriving it from the set, so entering behaves as it does now even if the list came back empty.

Saved data from before this change has the flag but no set. Reading the absent key gives an empty set, so the first exit after an update leaves nothing remaining and writes false, exactly what happens today. The first enter starts the memory. A device that was already inside two geofences at the time of the update gets the old behaviour for that one exit, which I accept, because the information was never recorded. The key "ENABLED" and its type stay as they are, so any reader of the flag needs no change.

The set returned by getStringSet must not be modified in place, as the platform documentation warns. Kotlin's plus and minus on sets build their result without altering the stored one, which fits. I put both values through the same editor with a single apply, so the set and the flag cannot be saved apart from each other. The file header and the comments in the two branches describe the flag as mirroring the latest transition, or the list as merely logged, and both statements have to be reworded.

There is one limit to be aware of. A geofence that is removed or expires while the device is inside it may never report an exit, and its id would then remain in the set and hold the flag on. If that geofence is registered again under the same id, its next exit clears it. It still has to be checked that the registering code uses stable request ids and does not generate fresh ones each time. MainActivity only builds an intent from the receiver's class, so nothing changes there.

Tests should pin down the overlapping sequence above, a repeated enter followed by one exit ending in false, an exit carrying two geofences at once, and an exit with only the old flag saved. It is also worth running the two exits on separate receiver instances, since that shows the memory lives in the preferences and not in the object.

@@ -1,9 +1,10 @@
 /*
- * Reacts to geofence transitions delivered as broadcasts by Play services location and mirrors the
- * latest one into the boolean "ENABLED" in the private "LOCATION" preferences. An enter sets it to
- * true and an exit sets it to false. Events with an error, and any other transition type, are only
- * logged and leave the flag as it was. Apart from logging, that stored flag is the receiver's only
- * effect.
+ * Reacts to geofence transitions delivered as broadcasts by Play services location and keeps the
+ * boolean "ENABLED" in the private "LOCATION" preferences true while any geofence is entered. An
+ * enter sets it to true. An exit sets it to false once no other entered geofence is left, which the
+ * string set "ENTERED" in the same preferences keeps track of. Events with an error, and any other
+ * transition type, are only logged and leave both values as they were. Apart from logging, those
+ * two stored values are the receiver's only effect.
  */
 package de.pelvera.geotracker
 
@@ -18,6 +19,12 @@
 import com.google.android.gms.location.GeofencingEvent
 
 class GeofenceBroadcastReceiver: BroadcastReceiver() {
+
+    private companion object {
+        // Holds the request ids of the entered geofences. It is stored, not kept in a field,
+        // because the receiver does not live on between two broadcasts.
+        const val ENTERED_KEY = "ENTERED"
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         val geofencingEvent = GeofencingEvent.fromIntent(intent);
@@ -34,17 +41,21 @@
         // Get the transition type.
         val geofenceTransition = geofencingEvent.geofenceTransition
 
-        // Entering any watched geofence turns the flag on. The triggering list is only logged, so
-        // it makes no difference which geofence fired.
+        // Entering any watched geofence turns the flag on, whichever one fired. The triggering
+        // list is remembered so that a later exit knows what is still entered.
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
             // Get the geofences that were triggered.
             // A single event can trigger multiple geofences.
             val triggeringGeofences = geofencingEvent.triggeringGeofences
 
             val locationPreferences: SharedPreferences? = context!!.getSharedPreferences("LOCATION", Context.MODE_PRIVATE)
+            val entered = enteredGeofences(locationPreferences) + requestIds(triggeringGeofences)
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, which keeps this work off the broadcast thread.
-            locationPreferences?.edit()?.putBoolean("ENABLED", true)?.apply()
+            locationPreferences?.edit()
+                ?.putStringSet(ENTERED_KEY, entered)
+                ?.putBoolean("ENABLED", true)
+                ?.apply()
 
             val message = "Transition: $geofenceTransition" + "\nTriggering Geofences: $triggeringGeofences"
             println("Success Transition: ")
@@ -56,9 +67,13 @@
             val triggeringGeofences = geofencingEvent.triggeringGeofences
 
             val locationPreferences: SharedPreferences? = context!!.getSharedPreferences("LOCATION", Context.MODE_PRIVATE)
-            // Exiting turns the flag off. With overlapping geofences, an exit from one clears the
-            // flag even while another is still entered.
-            locationPreferences?.edit()?.putBoolean("ENABLED", false)?.apply()
+            // With overlapping geofences the flag stays on while another one is still entered.
+            // Exiting the last one turns it off.
+            val entered = enteredGeofences(locationPreferences) - requestIds(triggeringGeofences)
+            locationPreferences?.edit()
+                ?.putStringSet(ENTERED_KEY, entered)
+                ?.putBoolean("ENABLED", entered.isNotEmpty())
+                ?.apply()
 
             val message = "Transition: $geofenceTransition" + "\nTriggering Geofences: $triggeringGeofences"
             println("Success Transition: ")
@@ -72,4 +87,14 @@
             Log.e(ContentValues.TAG, geofenceTransition.toString() )
         }
     }
+
+    // Empty when nothing is entered, and also when only the flag was saved so far.
+    // The stored set must not be modified, so callers derive a new one from it.
+    private fun enteredGeofences(preferences: SharedPreferences?): Set<String> {
+        return preferences?.getStringSet(ENTERED_KEY, null).orEmpty()
+    }
+
+    private fun requestIds(geofences: List<Geofence>?): Set<String> {
+        return geofences.orEmpty().map { it.requestId }.toSet()
+    }
 }
